When the danmu settings guide over the reader closes, it always asks the reader controls to hide exactly 3000 ms later. A screen that opens the guide cannot shorten or lengthen that wait, and cannot keep the controls on screen when the user is likely to go straight on to the danmu settings. We want the screen that shows the guide to choose how long the controls stay visible after it closes, or to turn the automatic hide off. Callers that set nothing must keep today's behaviour: the guide flag is stored and the controls hide 3000 ms later.

Today the guide covers the whole reader and closes on any tap. The dismiss listener always does two things in a fixed order. It writes false for the guide flag through SetConfigBean.putGuideReadDanmuSet, then posts a runnable to mReadController with a literal 3000 as the delay, and that runnable calls hide. Nothing outside the class can touch that number, and the hide cannot be skipped. The only caller I know of opens the guide with a plain constructor call followed by show, so every entry point gets the same timing whether or not it suits it.

The weakness is that hard-coded delay. The guide belongs to the danmu feature. A screen that shows it right after the user taps the danmu button may want the controls to stay up so the user can act on the hint. Another screen may want them gone sooner. Either case needs a per-instance setting.

I am making this a property of the pop rather than of the read controller. The timing only matters for this guide's dismissal, and the rest of the program does not need to know about it. I am adding a setter instead of a second constructor. The existing call in the danmu float button then stays exactly as it is, and a caller that wants another timing can chain the setter before show, because it returns the pop itself. I am also adding a matching getter so callers can read back what was set.

The value lives in a field, mHideDelay, initialised from a public DEFAULT_HIDE_DELAY of 3000. That reproduces the current literal, so an untouched instance behaves exactly as now. Any negative value means no automatic hide, and I am exposing NO_AUTO_HIDE as -1 so callers do not have to pass a bare magic number. A boolean beside the delay would have worked too, but it allows states that mean nothing, such as hide disabled with a delay of 5000. A single number with a negative sentinel keeps the option to one call.

The listener reads mHideDelay when the guide closes, not when it is built. A caller can therefore set the value at any point before the user taps. The Javadoc says this so nobody expects a later change to affect a hide that has already been posted. Zero is allowed and is passed through to postDelayed unchanged, so the hide is queued without waiting. I do not call hide directly for zero, because that would make the zero case take a different path from every other value.

The order inside onDismiss stays the same. The flag is written first, and only then is the delay checked. The early return for a negative delay comes after putGuideReadDanmuSet, so turning the hide off never stops the guide from being marked as seen. The existing comment says the flag is saved even if the hide never runs. I am extending it to mention that the hide may also be turned off, so it stays accurate. The null check on mReadController inside the runnable stays as it is, and so does the direct postDelayed call on it. I am not changing how the controller is obtained.

Three examples. With no setter call, a tap dismisses the guide, the flag becomes false, and a hide is posted 3000 ms out, the same as the present lines do. With setHideDelay(NO_AUTO_HIDE), the flag still becomes false, but mHideDelay is -1, the check for a value below zero returns, nothing is posted, and the reader controls stay visible until something else hides them. With setHideDelay(500), the runnable is posted with 500, and the controls hide half a second after the tap instead of three seconds.

Beyond the field, setter, getter and listener, the header comment at the top of the file also has to change. It currently promises a hide exactly 3000 ms later, which is no longer always true once the delay can be changed or disabled. I am rewriting it to say that 3000 ms is the default and that callers may change or disable it. The layout, the hint text from the HTML string resource, the full-screen sizing and the click-to-dismiss behaviour are all left alone.

A test should pin down three things. First, a freshly built pop reports DEFAULT_HIDE_DELAY from the getter, and dismissing it posts a hide with 3000. Second, after the setter is given NO_AUTO_HIDE, dismissing it still stores false for the guide flag but posts nothing to the controller. Third, a custom positive delay is the exact value handed to postDelayed, and the last value set before dismissal is the one used.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide overlay over the reader, with a hint text built from an HTML string
  * resource. Tapping anywhere closes it. Closing stores false for this guide's flag, then asks the
- * read controller to hide 3000 ms later.
+ * read controller to hide after a delay that defaults to 3000 ms. Callers may change that delay
+ * or turn the automatic hide off entirely.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -24,6 +25,17 @@
 
 public class ReadShowDanmuSetPop extends CanBaseDialog {
 
+    /**
+     * Delay, in milliseconds, used when the caller sets none.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 3000;
+
+    /**
+     * Passing this to {@link #setHideDelay(long)} keeps the reader controls visible after the
+     * guide closes.
+     */
+    public static final long NO_AUTO_HIDE = -1;
+
     @BindView(R.id.tv_hint)
     TextView tvHint;
 
@@ -32,9 +44,30 @@
      */
     private ReadController mReadController;
 
+    /**
+     * How long the reader controls stay visible after the guide closes; negative means never hide.
+     */
+    private long mHideDelay = DEFAULT_HIDE_DELAY;
+
     public ReadShowDanmuSetPop(@NonNull ReadActivity activity) {
         super(activity);
         mReadController = activity.getController();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the reader controls stay visible after the guide closes.
+     * Zero queues the hide without waiting; any negative value, such as {@link #NO_AUTO_HIDE},
+     * leaves the controls visible. The value held when the guide closes is the one used.
+     *
+     * @return this pop, so the call can be chained before it is shown
+     */
+    public ReadShowDanmuSetPop setHideDelay(long hideDelay) {
+        mHideDelay = hideDelay;
+        return this;
+    }
+
+    public long getHideDelay() {
+        return mHideDelay;
     }
 
     @Override
@@ -64,8 +97,11 @@
             @Override
             public void onDismiss(CanManagerDialog canManagerDialog) {
                 // The flag is written before the delayed hide is posted, so it is saved even if
-                // the hide never runs.
+                // the hide never runs or has been turned off.
                 SetConfigBean.putGuideReadDanmuSet(mContext, false);
+                if (mHideDelay < 0) {
+                    return;
+                }
                 mReadController.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -74,7 +110,7 @@
                         }
                         mReadController.hide();
                     }
-                }, 3000);
+                }, mHideDelay);
             }
         });
     }
